The brief lost-and-found list accepts a selected position through setSelectIndex, but nothing uses that value, so no row ever looks chosen. The row at that position should show as selected, no row should be marked until one is chosen, and changing the choice should refresh the list.

Today setSelectIndex only stores the position in selectIndex and returns. Nothing in getView reads the field, and the adapter is not told to redraw, so a caller that marks a row sees no change. The field also starts at 0, which would mean the first row counts as chosen before anyone has picked anything.

I want the selection to appear through the row's own selected state, using setSelected on the row view in getView. A fixed background colour or drawable would also work, but the selected state lets the row layout decide how a selected row looks, probably through a state selector, and it adds no new resource. I set it right next to setClick because that call is also reapplied on every bind so recycled rows stay correct. Writing both true and false means a recycled row that was selected for an earlier entry is cleared when it shows another one.

setSelectIndex then calls notifyDataSetChanged, so the visible rows are bound again and pick up the new state right away. I change the default to -1, which matches no position, so nothing is marked until a caller chooses a row. A position outside the list likewise matches no row and clears the mark. Callers that only build the adapter are unaffected, because they never called setSelectIndex and the unused 0 had no effect.

Take a list of five entries. With setSelectIndex(2), the present code only stores 2 and every row looks the same. With the new code, the row at position 2 is bound with setSelected(true), the other four with false, and the list is refreshed. With no call at all, the new default of -1 leaves all five rows unselected. A test should check that after setSelectIndex(2) only the view returned for position 2 reports isSelected, that a recycled convertView that was selected comes back unselected for position 3, and that setSelectIndex(-1) clears the mark.

@@ -52,7 +52,8 @@
     private String[] m_Rest;
     private String[] m_Used;
 
-    private int selectIndex = 0;
+    // Position of the row shown as selected; -1 marks none.
+    private int selectIndex = -1;
     private String mListInfo = "";
 
     private DisplayImageOptions option = null;
@@ -252,6 +253,9 @@
         // The listener is set again on every bind, so a recycled row's button opens the entry now
         // at this position and not the one it showed before.
         setClick(wrapper.getImg(), position);
+        // The selected state is set on every bind, so a recycled row only shows as selected
+        // when it now holds the entry at selectIndex.
+        row.setSelected(position == selectIndex);
 
 
 
@@ -301,9 +305,13 @@
         });
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the visible rows; a position
+     * of -1 or one outside the list clears the mark.
+     */
     public void setSelectIndex(int position){
         this.selectIndex = position;
-
+        notifyDataSetChanged();
     }
 
     @Override
